The signature pad has no way to take back a stroke. If the signer slips, the only option is to clear the whole signature, and that also throws away every good stroke. Signers should be able to remove their most recent stroke, one stroke at a time, and keep the rest.

After an undo, everything should match the state as if the stroke had never been drawn: the picture on screen, the crop box, the "has content" state, the recorded sample data and the point text. Any images placed on the pad beforehand must stay, and there must be a way to ask whether anything can be undone.

Today every ink point ends up in four places at once. It is painted through the StrokeRenderer into signBitmap. It widens the ink box minX/minY/maxX/maxY that cropBitmap uses. If recording is on, it goes into dataRecorder. It is appended as text to pointData. Only clear() unwinds all four, and it unwinds everything. None of the four can be rolled back partly: the bitmap is flat pixels, SampleLog only offers add, clear and toCsv, and the bounds are running minima and maxima. Taking back one stroke therefore needs state that the view does not keep yet.

There are two obvious ways to restore pixels. One is to copy the bitmap at the start of every stroke. The other is to keep each stroke's points and replay the remaining strokes through the renderer. A 600 by 300 ARGB copy per stroke costs far more than a list of points, and a signature can easily have dozens of strokes. So I keep per-stroke points and replay them.

Replay is faithful because the live path already feeds the renderer a fixed sequence: addTrace(x, y, time, width) followed by draw(this, bitmapCanvas, paint), between calls to reset(). Reset happens on pen up and when the pointer leaves the view. If I record the same x, y, event time and width at exactly the spot where ACTION_MOVE calls addTrace, then replaying those values between resets reproduces the strokes. I also store the pen colour at the start of each stroke and switch renderer and paint to it during replay, then restore the current colour. Otherwise a colour change would recolour earlier ink.

The other three pieces of state suit a snapshot better than a rebuild. When a stroke begins, I save the ink box, hasContent, the current pointData builder with its length, and the number of recorded samples so far. Undo only ever removes the newest stroke, so the snapshots form a stack. Restoring the top one returns the box, the flag and the text to exactly what they were, including anything that happened between strokes.

For SampleLog I keep a parallel list of the ints and times passed to add. On undo I truncate that list to the saved count, clear dataRecorder and add the rest back in order, so toCsv yields the same text as before the stroke.

For pointData, resetPointData swaps in a new builder. If the builder saved with the stroke is still the current one, I set its length back. If not, everything in the current builder came after the stroke began, so I empty it.

A stroke begins at the first event inside the view that gets past the mode 2 left-half return, while no stroke is open. That places the snapshot before the bounds updates and before the pointData append of the same event, so the "-1,0," separator and the coordinates of that event belong to the stroke. The stroke closes where the renderer is reset today: on ACTION_UP and in the leave branch. Left-half events in mode 2 return early without touching the open stroke. That matches the renderer, whose trace also carries on across them.

A tap with no ACTION_MOVE paints nothing. It still widens the box, logs a -1 sample and adds point text. If I kept such a stroke, the first undo would appear to do nothing, so I drop strokes without painted points when they close. Their effects then fall under the next earlier painted stroke and are undone along with it. A tap before any painted stroke stays until clear, which seems right for something invisible.

Undo during an open stroke takes back that stroke if it has painted points. Otherwise it takes back the last finished stroke, whose older snapshot also covers the empty open one. Either way the renderer is reset and the open stroke is dropped. If the finger keeps moving, the next move starts a fresh stroke. The width history is reset to currentStrokeWidth and the paint width to endStrokeWidth, as on pen up. Undo runs on the UI thread like onTouchEvent, since both draw into the same canvas.

Three existing entry points need to change.

drawBitmaps wipes the bitmap and draws caller images. Those images are not strokes, so replaying strokes alone would lose them. I keep a copy of the result as a base layer in the overlayBitmap field, which is declared and recycled in destroy but never assigned today. Replay starts from it. drawBitmaps also drops the stroke history, because its own comment says the ink so far is replaced.

clear() drops the history, the sample copies and the base layer.

resetBounds() resets the ink box between parts in the split-screen flow. A saved box from before the reset would bring back stale bounds. So when strokes are pending, I fold the current bitmap into the base layer and start a fresh history. Strokes before the reset can no longer be undone, and strokes after it replay on top of them. If no stroke is pending, the bitmap already equals the base, and I skip the copy.

Callers see no change. A signer who never undoes produces the same bitmap, box, CSV and point text as now. The new public calls are undo(), which returns whether a stroke was removed, and canUndo(). Both return false after destroy.

An example in mode 3, with cropPadding working out to 10 pixels. Stroke A goes down at (100,50), moves to (120,60) and lifts there. Stroke B goes down at (300,200), moves to (320,210) and lifts there. The box is then 100..320 by 50..210, and cropBitmap spans x from 90 to 330. Today the only recourse is clear(), after which hasContent is false and cropBitmap would work from an inverted box. With the new lines, undo restores B's snapshot. The box is back to 100..120 by 50..60, the crop spans x 90..130, hasContent stays true, B's points vanish from the CSV, and pointData loses B's entries, including its "-1,0," separator if one was written. A second undo restores hasContent to false and an empty pointData.

Tests should pin down that painting A, painting B and undoing once leaves the bitmap, getSignData and getPointData identical to painting A alone. A tap followed by undo should return false. Undo across resetBounds must keep pre-reset ink. After drawBitmaps, undo must keep the placed images while removing later strokes, and canUndo must track all of this.

@@ -27,6 +27,9 @@
 import cn.org.bjca.anysign.core.thread.SampleLog;
 
 import com.fenvavia.xinshoushu.utils.GraphicUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureView
   extends View
@@ -93,6 +96,15 @@
   private long previousEventTime;
   private long currentEventTime;
   private float smoothedSpeed;
+  /**
+   * Finished strokes that can still be undone, oldest first. Strokes that painted nothing are not
+   * kept; their effects are undone together with the painted stroke before them.
+   */
+  private final List<Stroke> strokeHistory = new ArrayList<Stroke>();
+  /** The stroke being drawn, from its first event inside the view until pen up or leaving. */
+  private Stroke currentStroke;
+  /** Copies of every sample given to dataRecorder, so it can be rebuilt after an undo. */
+  private final List<long[]> recordedSamples = new ArrayList<long[]>();
   
   public SignatureView(Context context, BJCAAnySignConfigManager manager, int width, int height, boolean record, int mode, boolean smoothing)
   {
@@ -180,6 +192,9 @@
   
   public final void resetBounds()
   {
+    // Saved boxes would no longer match the reset one, so ink drawn so far becomes part of the
+    // base image and can no longer be undone.
+    flattenHistory();
     minX = viewWidth;
     minY = viewHeight;
     maxX = 0.0F;
@@ -198,13 +213,23 @@
   
   public final void drawBitmaps(Bitmap first, Bitmap second)
   {
-    // Clears the whole bitmap first, so any ink drawn so far is replaced.
+    // Clears the whole bitmap first, so any ink drawn so far is replaced and can no longer be
+    // undone; the drawn images become the base that undo redraws strokes onto.
     clearBitmap();
+    strokeHistory.clear();
+    currentStroke = null;
+    if (overlayBitmap != null) {
+      overlayBitmap.recycle();
+      overlayBitmap = null;
+    }
     if (first != null) {
       bitmapCanvas.drawBitmap(first, 0.0F, 0.0F, null);
     }
     if (second != null) {
       bitmapCanvas.drawBitmap(second, viewWidth, viewHeight, null);
+    }
+    if ((first != null) || (second != null)) {
+      overlayBitmap = signBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
     invalidate();
   }
@@ -231,6 +256,13 @@
     if (recordingEnabled) {
       dataRecorder.clear();
     }
+    recordedSamples.clear();
+    strokeHistory.clear();
+    currentStroke = null;
+    if (overlayBitmap != null) {
+      overlayBitmap.recycle();
+      overlayBitmap = null;
+    }
   }
   
   public final void setPenColor(int color)
@@ -288,6 +320,137 @@
       return dataRecorder.toCsv();
     }
     return null;
+  }
+  
+  /**
+   * Whether undo would remove a stroke: either the stroke being drawn has painted ink or a
+   * finished stroke is still kept.
+   */
+  public final boolean canUndo()
+  {
+    if (destroyed) {
+      return false;
+    }
+    return ((currentStroke != null) && (!currentStroke.points.isEmpty())) || (!strokeHistory.isEmpty());
+  }
+  
+  /**
+   * Removes the most recent stroke, or the one being drawn if it has painted ink. The bitmap, ink
+   * box, hasContent, recorded sample data and point text return to how they were when that stroke
+   * began. Must be called on the UI thread, like the touch handling.
+   *
+   * @return false if there was nothing to undo
+   */
+  public final boolean undo()
+  {
+    if (destroyed) {
+      return false;
+    }
+    Stroke target;
+    if ((currentStroke != null) && (!currentStroke.points.isEmpty())) {
+      target = currentStroke;
+    } else if (!strokeHistory.isEmpty()) {
+      target = strokeHistory.remove(strokeHistory.size() - 1);
+    } else {
+      return false;
+    }
+    // A stroke still open without painted ink started after the target, so the target's saved
+    // state covers it too.
+    currentStroke = null;
+    renderer.reset();
+    minX = target.minX;
+    minY = target.minY;
+    maxX = target.maxX;
+    maxY = target.maxY;
+    hasContent = target.hadContent;
+    if (target.pointDataBuilder == pointData) {
+      pointData.setLength(target.pointDataLength);
+    } else {
+      // The builder was replaced after the stroke began, so all of its text came later.
+      pointData.setLength(0);
+    }
+    if (recordingEnabled) {
+      while (recordedSamples.size() > target.sampleCount) {
+        recordedSamples.remove(recordedSamples.size() - 1);
+      }
+      dataRecorder.clear();
+      for (long[] sample : recordedSamples) {
+        dataRecorder.add((int)sample[0], (int)sample[1], (int)sample[2], sample[3]);
+      }
+    }
+    redrawStrokes();
+    return true;
+  }
+  
+  private void redrawStrokes()
+  {
+    clearBitmap();
+    if ((overlayBitmap != null) && (!overlayBitmap.isRecycled())) {
+      bitmapCanvas.drawBitmap(overlayBitmap, 0.0F, 0.0F, null);
+    }
+    int color = strokePaint.getColor();
+    // Feeds each kept stroke to the renderer exactly as the move events did, in its own colour.
+    for (Stroke stroke : strokeHistory) {
+      renderer.reset();
+      strokePaint.setColor(stroke.color);
+      renderer.setColor(stroke.color);
+      for (TracePoint point : stroke.points) {
+        strokePaint.setStrokeWidth(point.width);
+        renderer.addTrace(point.x, point.y, point.time, point.width);
+        renderer.draw(this, bitmapCanvas, strokePaint);
+      }
+    }
+    renderer.reset();
+    strokePaint.setColor(color);
+    renderer.setColor(color);
+    strokePaint.setStrokeWidth(endStrokeWidth);
+    lastStrokeWidth = secondLastStrokeWidth = currentStrokeWidth;
+    invalidate();
+  }
+  
+  private void flattenHistory()
+  {
+    boolean hasStrokes = (!strokeHistory.isEmpty()) || ((currentStroke != null) && (!currentStroke.points.isEmpty()));
+    strokeHistory.clear();
+    currentStroke = null;
+    // Without kept strokes the bitmap already equals the base image.
+    if ((!hasStrokes) || (signBitmap == null) || (signBitmap.isRecycled())) {
+      return;
+    }
+    Bitmap base = signBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    if (overlayBitmap != null) {
+      overlayBitmap.recycle();
+    }
+    overlayBitmap = base;
+  }
+  
+  private void beginStroke()
+  {
+    Stroke stroke = new Stroke();
+    stroke.minX = minX;
+    stroke.minY = minY;
+    stroke.maxX = maxX;
+    stroke.maxY = maxY;
+    stroke.hadContent = hasContent;
+    stroke.pointDataBuilder = pointData;
+    stroke.pointDataLength = pointData.length();
+    stroke.sampleCount = recordedSamples.size();
+    stroke.color = strokePaint.getColor();
+    currentStroke = stroke;
+  }
+  
+  private void finishStroke()
+  {
+    if ((currentStroke != null) && (!currentStroke.points.isEmpty())) {
+      strokeHistory.add(currentStroke);
+    }
+    currentStroke = null;
+  }
+  
+  private void recordSample(int x, int y, int width, long time)
+  {
+    dataRecorder.add(x, y, width, time);
+    recordedSamples.add(new long[] { x, y, width, time });
   }
   
   @Override
@@ -341,6 +504,10 @@
         lastX = x;
         lastY = y;
         return true;
+      }
+      // The first event of a stroke saves the state that undo goes back to.
+      if (currentStroke == null) {
+        beginStroke();
       }
       if (x > maxX) {
         maxX = x;
@@ -406,8 +573,9 @@
       if (action == 2)
       {
         strokeRenderer.addTrace(x, y, event.getEventTime(), width);
+        currentStroke.points.add(new TracePoint(x, y, width, event.getEventTime()));
         if (recordingEnabled) {
-          dataRecorder.add((int)(x + 0.5D), (int)(y + 0.5D), (int)(width + 0.5D), event.getEventTime());
+          recordSample((int)(x + 0.5D), (int)(y + 0.5D), (int)(width + 0.5D), event.getEventTime());
         }
         strokeRenderer.draw(this, bitmapCanvas, paint);
         secondLastStrokeWidth = lastStrokeWidth;
@@ -428,9 +596,10 @@
         lastStrokeWidth = secondLastStrokeWidth = currentStrokeWidth;
         paint.setStrokeWidth(endStrokeWidth);
         if (recordingEnabled) {
-          dataRecorder.add((int)(x + 0.5D), (int)(y + 0.5D), -1, event.getEventTime());
+          recordSample((int)(x + 0.5D), (int)(y + 0.5D), -1, event.getEventTime());
         }
         strokeRenderer.reset();
+        finishStroke();
         velocityTracker.recycle();
         velocityTracker = null;
       }
@@ -451,12 +620,46 @@
     if (touchInside)
     {
       if (recordingEnabled) {
-        dataRecorder.add((int)(x + 0.5D), (int)(y + 0.5D), -1, event.getEventTime());
+        recordSample((int)(x + 0.5D), (int)(y + 0.5D), -1, event.getEventTime());
       }
       strokeRenderer.reset();
+      finishStroke();
       touchInside = false;
     }
     return false;
+  }
+  
+  /**
+   * One stroke kept for undo: the state it started from and the points it painted.
+   */
+  private static final class Stroke
+  {
+    float minX;
+    float minY;
+    float maxX;
+    float maxY;
+    boolean hadContent;
+    StringBuilder pointDataBuilder;
+    int pointDataLength;
+    int sampleCount;
+    int color;
+    final List<TracePoint> points = new ArrayList<TracePoint>();
+  }
+  
+  private static final class TracePoint
+  {
+    final float x;
+    final float y;
+    final float width;
+    final long time;
+    
+    TracePoint(float x, float y, float width, long time)
+    {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.time = time;
+    }
   }
   
   public static abstract interface FinishListener
